When loading a page of parent-child tasks fails, the user only sees a toast. To try again, the view must still have the exact type, c_id, time range and page that it asked for. Let the view ask the presenter to repeat the latest request if that request failed, and learn whether there was anything to repeat. Existing loading and the error toast should stay as they are.

getChildTask takes six values, sends them through parenttasklist and forgets them. In onNext the view receives the data and the page count. In onError the only action is ArmsUtils.toast with the message, so doSuccess is not called and nothing records which query was lost. A retry action in the view therefore has to rebuild the type, the c_id, the optional time range and the page itself. The presenter had all of them at the moment of failure, so it is the natural place to keep them.

I want onError to store a function that calls getChildTask again with the same arguments, and a public retryChildTask that runs it. Going back through getChildTask matters, because p_id, token and role_id are then read from SPUtils again, whereas a stored parenttasklist call would repeat the old login values. An automatic retry inside the subscription would be another option, but it would delay the toast and send requests that the user did not ask for. ParentChildTaskSubFragment is built on BaseListFragment, and an explicit call leaves the decision to it. Nothing calls the new function until a retry action in the fragment is connected to it.

Overlapping requests need care. If the user changes the type while an earlier page is still loading, the earlier request can fail after the newer one has started. Remembering that failure would let a retry bring back a filter the user has already left. I therefore number the calls, and onError keeps its arguments only when its number is still the latest. Each new getChildTask also clears the remembered failure, so a second tap during a running retry finds nothing to repeat and gets false. If the retry fails as well, it becomes the remembered request in turn.

Take getChildTask("1", "7", null, null, "2", 10) with a network error. Today the toast appears and the presenter keeps nothing of the query. With the change the same toast appears, and retryChildTask() then returns true and requests page "2" with size "10" for the same type and c_id, with both times still null. If a call for type "2" starts before that error arrives, the toast still appears, but retryChildTask() returns false unless the newer call fails too.

The comments that describe the toast as the only result of an error have to change with this. Tests with a fake model should pin down four cases: false before any request, false after a success, a repeat with identical arguments after a failure, and no repeat of an older request that fails late. The counter and the stored function are plain fields, which is safe if applySchedulers delivers results on the main thread; it probably does, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads pages of parent-child tasks for a fragment. getChildTask combines the stored login fields
  * with a type, c_id, an optional time range and paging values, and sends them through the model's
  * parenttasklist request. The view gets the task list and a page count computed from the same
- * pageSize. Errors appear only as a toast.
+ * pageSize. Errors appear as a toast, and retryChildTask repeats the latest request if it failed.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -40,12 +40,19 @@
         super.onDestroy()
     }
 
+    // Number of the latest getChildTask call, used to recognise failures of older calls.
+    private var mTaskCall = 0
+    // Repeats the latest getChildTask call; null unless that call has failed.
+    private var mFailedTask: (() -> Unit)? = null
+
     /**
      * start_time and end_time are nullable and forwarded as given, so leaving them null does not
      * block the request. page is already a string, while pageSize is an Int that is converted only
      * for the request.
      */
     fun getChildTask(type: String, c_id: String, start_time: String?, end_time: String?, page: String, pageSize: Int) {
+        val call = ++mTaskCall
+        mFailedTask = null
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val role_id = SPUtils.getInstance().getInt("den")
@@ -61,10 +68,24 @@
                     }
 
                     // Without a super call, the injected mErrorHandler does not see the error; the
-                    // user gets only the message toast.
+                    // user gets the message toast. Only the latest call is kept for a retry, so a
+                    // late failure cannot bring back a filter or page that was already left.
                     override fun onError(t: Throwable) {
+                        if (call == mTaskCall) {
+                            mFailedTask = { getChildTask(type,c_id,start_time,end_time,page,pageSize) }
+                        }
                         ArmsUtils.toast(mApplication,t.message)
                     }
                 })
     }
+
+    /**
+     * Repeats the latest getChildTask call with the same arguments if it failed. The login fields
+     * are read again. Returns false, without sending a request, when there is nothing to repeat.
+     */
+    fun retryChildTask(): Boolean {
+        val failedTask = mFailedTask ?: return false
+        failedTask()
+        return true
+    }
 }
